On the stay path, submitting a review with several unrated categories shows a toast for the first one only. A guest who missed three has to submit, fix and resubmit three times to learn what is left. One toast should tell them everything outstanding: name up to three unrated categories in the present order, and give a count of any others. When only one category is missing, the text must stay as it is today. A complete set of ratings should also reach the stay review in one update instead of six, so that no half-rated review is ever held.

The stay branch checks six states in a fixed order: delivery, cleanliness, location, check-in, communication and amenities. The checks form an if/else chain, so the first state that truncates to zero produces its toast and ends the work. The remaining states are never looked at in that call. The guest therefore learns about one category per attempt, although all six states are already available when the lambda runs.

Take a guest who leaves delivery at 0, sets cleanliness to 4 and location to 0.5, and gives the other three categories 5. Today the first attempt shows "Rate delivery offer promises". After the guest rates delivery, the second attempt shows "Rate Location", because 0.5 becomes 0 under toInt(). Only the third attempt can succeed. With the new behaviour the first attempt shows "Rate delivery offer promises, Location", and the second can already go through.

The cause is the shape of the chain, which mixes two jobs: deciding which categories are unrated and choosing what to tell the guest. I separate them. unratedStayCategories() pairs each state with its label and returns the labels of the states that truncate to zero. unratedMessage() turns that list into text. The branch then only has to ask whether the list is empty.

I considered keeping the chain and showing one toast for each failing check. That would be a smaller change, but it would queue up to six toasts one after another, which is slow to read and easy to miss. A single message is better, and it needs the complete list before anything is shown, so collecting the labels first is the natural structure.

The existing texts make the wording easy. All six begin with "Rate ", and what follows is a phrase that also works inside a list. I keep those phrases exactly, including the capitals in "Location", "Host communication" and "the Amenities provided". With a single missing category the message is "Rate " plus its phrase, which is character for character what the guest sees now. A guest who missed only check-in still reads "Rate check in".

The length of the message needs a limit. All six phrases together come to roughly a hundred characters, and recent Android versions can cut a text toast after two lines. If the end were cut off, the guest would again not know what is missing, and would not even know that something had been dropped. I therefore name at most three categories and count the rest. When nothing is rated, the toast reads "Rate delivery offer promises, cleanliness, Location and 3 more". With exactly three missing there is no count, and with four missing the message ends in "and 1 more". The limit is a named constant, so it can be adjusted in one place.

The threshold itself must not move. A rating of 0.5 counts as unrated today because the value goes through toInt(), and a rating of 1 passes. I keep the truncation rather than comparing with 0.0, since that comparison would start accepting 0.5. The comment that explains this moves next to the filter, where the rule now lives.

The success half of the branch has a related awkwardness. It writes stayReview.value six times, and each write copies the previous value with one more rating. After the first write the holder contains a new delivery rating beside five old ratings, and four more mixed values follow before the sixth write completes the review. Whether anything observes those steps depends on the type of the holder and on who collects it, which I would still have to check. There is no reason to produce them, though, because all six ratings are known before the first write.

A single copy call with six named arguments gives the same final value. Each present step changes only its own rating and carries over everything else, so one copy from the starting value ends in the same place. For delivery 4, cleanliness 3 and the other four at 5, the present lines first hold a review with delivery 4 and the remaining ratings as they were, then one with cleanliness 3 as well, and so on until the sixth write. The new lines go straight to 4, 3, 5, 5, 5, 5. Named arguments also avoid any dependence on parameter order. The ViewPagerActionLambda still runs after the write, so it still starts with all six ratings stored.

Both halves need the same conversion from a state to a number, so I put it in stayRating(). It keeps the step through toFloat() before toDouble(), because a rating held as a Double would otherwise be stored with different digits than today. The zero check can use the resulting Double as well: widening a Float to Double is exact, so toInt() gives the same result on both.

One consequence of collecting everything is that all six states are now read and cast to Number even when the first one is zero. Today a later state is not touched in that case. A state holding something other than a Number would therefore fail on the first attempt instead of only once the earlier categories are rated. Since a submission cannot succeed at present without all six casts working, this affects only a caller that is already broken, and I accept it.

The constructor and the meaning of kind stay as they are. The experience screen passes kind 0 and never reaches this branch, while the stay side passes a context, a view model, the next action and the six states through its own factory function. Neither call has to change. The opening comment does need an update, because it says that the first zero rating stops with a toast.

Tests should pin down the message for one, two, three, four and six missing categories, with the single-category texts compared exactly for all six. One case should use 0.5 to fix the truncation rule, and one should leave a gap between missing categories to confirm their order. When anything is missing, the stay review must be unchanged and the follow-up action must not run. For a complete set, I would check that the holder receives exactly one new value, that it contains all six ratings, and that the follow-up action runs once after that.

@@ -3,9 +3,9 @@
  * constructor slot holds depends on kind. On the experience path the float states are copied into
  * the experience view model's state, an ExperienceReview is built from them plus the
  * ExperienceState inside amenitiesState, and SubmitReviewSuspend is launched in the review view
- * model's scope. On the stay path the target is a Context and every state holds a Number. The
- * first zero rating stops with a toast; otherwise six ratings are written into the stay review and
- * ratingState, a ViewPagerActionLambda, is invoked.
+ * model's scope. On the stay path the target is a Context and every state holds a Number. Zero
+ * ratings stop with one toast that reports all of them; otherwise six ratings are written into the
+ * stay review in a single update and ratingState, a ViewPagerActionLambda, is invoked.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+// A toast has little room, so at most this many unrated categories are named in it and any others
+// are only counted.
+private const val MAX_NAMED_CATEGORIES = 3
+
 // kind 0 stores the experience ratings and submits the review;
 // any other kind validates the stay ratings, stores them and runs the follow-up action.
 class ReviewSubmitLambda(
@@ -35,6 +39,30 @@
    val amenitiesState: MutableState<*>,
    val kind: Int
 ) : Lambda<Unit>(0), () -> Unit {
+   // Goes through Float first, so the stored rating has float precision whatever Number is held.
+   private fun stayRating(state: MutableState<*>): Double =
+      (state.value as Number).toFloat().toDouble()
+
+   // Labels of the stay categories without a rating, in the order in which they are reported.
+   // toInt() truncates, so a rating of 0.5 still counts as zero.
+   private fun unratedStayCategories(): List<String> =
+      listOf(
+         "delivery offer promises" to this.deliveryState,
+         "cleanliness" to this.cleanlinessState,
+         "Location" to this.locationState,
+         "check in" to this.checkInState,
+         "Host communication" to this.communicationState,
+         "the Amenities provided" to this.amenitiesState
+      )
+         .filter { (_, state) -> stayRating(state).toInt() == 0 }
+         .map { (label, _) -> label }
+
+   private fun unratedMessage(unrated: List<String>): String {
+      val named = unrated.take(MAX_NAMED_CATEGORIES).joinToString(", ")
+      val others = unrated.size - MAX_NAMED_CATEGORIES
+      return if (others > 0) "Rate $named and $others more" else "Rate $named"
+   }
+
    override fun invoke() {
       when (this.kind) {
          0 -> {
@@ -81,44 +109,24 @@
          }
          else -> {
             val context = target as Context
-            // toFloat().toInt() truncates, so a rating of 0.5 still counts as zero and shows this
-            // toast; the checks run in this order, so only the first unrated category is reported.
-            if ((deliveryState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate delivery offer promises")
-            } else if ((this.cleanlinessState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate cleanliness")
-            } else if ((this.locationState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate Location")
-            } else if ((this.checkInState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate check in")
-            } else if ((this.communicationState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate Host communication")
-            } else if ((this.amenitiesState.value as Number).toFloat().toInt() == 0) {
-               AppUtils.showToast(context, "Rate the Amenities provided")
+            // All six categories are checked before anything is shown, so one toast covers every
+            // unrated category; nothing is stored while any of them is missing.
+            val unrated = unratedStayCategories()
+            if (unrated.isNotEmpty()) {
+               AppUtils.showToast(context, unratedMessage(unrated))
             } else {
                val model = this.viewModel as StayReviewTripViewModel
-               // Each copy re-reads stayReview.value, so the rating stored by the previous step is
-               // kept; the six writes replace the value one after another.
+               // One write stores all six ratings, so stayReview never holds only some of them.
                model.stayReview.value = model.stayReview.value.copy(
-                  deliveryRating = (deliveryState.value as Number).toFloat().toDouble()
-               )
-               model.stayReview.value = model.stayReview.value.copy(
-                  cleanlinessRating = (cleanlinessState.value as Number).toFloat().toDouble()
-               )
-               model.stayReview.value = model.stayReview.value.copy(
-                  locationRating = (locationState.value as Number).toFloat().toDouble()
-               )
-               model.stayReview.value = model.stayReview.value.copy(
-                  checkInRating = (checkInState.value as Number).toFloat().toDouble()
-               )
-               model.stayReview.value = model.stayReview.value.copy(
-                  communicationRating = (communicationState.value as Number).toFloat().toDouble()
+                  deliveryRating = stayRating(this.deliveryState),
+                  cleanlinessRating = stayRating(this.cleanlinessState),
+                  locationRating = stayRating(this.locationState),
+                  checkInRating = stayRating(this.checkInState),
+                  communicationRating = stayRating(this.communicationState),
+                  amenitiesRating = stayRating(this.amenitiesState)
                )
                // The follow-up action runs only after all six ratings have passed the zero checks
                // and been stored.
-               model.stayReview.value = model.stayReview.value.copy(
-                  amenitiesRating = (amenitiesState.value as Number).toFloat().toDouble()
-               )
                (this.ratingState as ViewPagerActionLambda).invoke()
             }
          }
